The bare window forces itself into fullscreen on every frame, so nobody can use it as an ordinary window or see how drawing behaves when a window is resized. The picture is also stretched whenever the surface is not the shape of the 800×480 view.

It should stay in the window it opens with until F11 is pressed. F11 should switch to fullscreen at the monitor's current mode and, pressed again, return to the previous window size. Escape should also leave fullscreen, and do nothing in the window. In either mode the texture should keep its proportions, centred with margins where needed.

The root of the first problem is in render. Right after clearing the screen it reads the current display mode and passes it to setFullscreenMode, with no condition around the call. Whatever size the application opens at is lost on the first frame, and any attempt to get back to a window would be overridden one frame later. The launch configuration probably asks for an ordinary resizable window, so that intent never gets a chance to show.

The second problem sits in create. The camera is set once with setToOrtho(false, 800, 480), and the comment there rightly says that drawing coordinates do not depend on the window size. What it leaves unsaid is that the 800×480 view is then spread over the whole surface, with separate horizontal and vertical scales. While the program is always fullscreen this is a mild distortion; once people can drag a window to any shape it becomes obvious, so I want to solve both together.

Some numbers make that concrete. On a 1920×1080 monitor the present setup scales x by 2.4 and y by 2.25, so a square of 100 units comes out 240 by 225 pixels. In a 1280×960 window, if one could be kept, the scales would be 1.6 and 2.0 and the same square would be 160 by 200. With a fitted view the smaller scale applies to both axes: 225 by 225 on the monitor, with the view occupying 1800×1080 and 60 pixels spare at each side, and 160 by 160 in the window, with the view occupying 1280×768 and 96 pixels spare above and below.

For the fitting I use libGDX's FitViewport around the existing camera. The alternative of resizing the camera to match the surface would keep proportions too, but it would change how much of the world is visible, and the existing comment promises a fixed 800×480 view. FitViewport keeps that promise and only decides where the view lands. Its update goes in a resize override, with the flag that centres the camera, which puts the camera at (400, 240), the same centre setToOrtho gives. That is why the setToOrtho call can go. libGDX calls resize once after create, so the view is placed before the first frame is drawn.

For the mode switch, the simplest repair would be to request fullscreen once in create. That stops the repeated requests but still leaves no way to use the window, so it misses the point. Asking Gdx.graphics.isFullscreen() at the moment a key is pressed is better than keeping my own boolean, because the graphics backend already knows the answer and a second copy could drift from it.

Returning to the window needs a size, and the launch size is the wrong one if the user has resized since. So just before going fullscreen I record Gdx.graphics.getWidth() and getHeight(), and hand those to setWindowedMode on the way back. For example, a window dragged to 1000×700 goes fullscreen on F11 and returns to 1000×700 on the next F11. The two fields need no meaningful starting value, because the only route into fullscreen in this class fills them first.

The keys are polled with isKeyJustPressed rather than isKeyPressed. With the latter, holding F11 for a few frames would flip the mode back and forth. Escape only counts while fullscreen; in the window it is ignored, since quitting on Escape is a separate decision that nobody has asked for. If both keys arrive in the same frame while fullscreen, there is a single return to the window, because both feed one condition.

Where the check runs matters. Changing mode can resize the surface, and the backend may deliver that resize, possibly with a redraw, while the call is still in progress. Doing it between batch.begin() and batch.end() would therefore be risky. I put it at the very start of render, ahead of the clear as well, so that a frame is cleared and drawn entirely after any switch. The rest of the frame keeps its shape: camera.update() and the projection matrix still come from the same camera, which the viewport now manages.

The clear still covers the whole surface, so the margins take the same dark blue as the background and need no drawing of their own. The header comment has to change as well: it says there are no controls, which stops being true, and it should name the two keys because nothing on screen does.

This is a visual program, so most checking is by hand: it opens and stays in its window; F11 goes fullscreen and back to the last window size, including after a drag; Escape leaves fullscreen and is inert otherwise; and the texture keeps its proportions in a tall window and a wide one. If an automated test is wanted, the piece worth pinning is the fit: a 1280×960 surface should give a 1280×768 view with 96 pixels below it, and 1920×1080 should give 1800×1080 with 60 pixels to its left.

@@ -1,18 +1,23 @@
 /*
- * Opens a bare libGDX window that draws one texture moving along a looping path, with no game,
- * controls or sound. main stores the command-line options, then run starts BareApplication, which
- * loads its camera, batch and texture in create and draws each frame in render.
+ * Opens a bare libGDX window that draws one texture moving along a looping path, with no game or
+ * sound. F11 switches between the window and fullscreen, and Escape returns to the window. main
+ * stores the command-line options, then run starts BareApplication, which loads its camera,
+ * viewport, batch and texture in create, fits the view to the window in resize and draws each
+ * frame in render.
  */
 package org.quamevo.adaptory.gdx.desktop;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import org.quamevo.adaptory.GameControls;
 import org.quamevo.adaptory.util.NullUtils;
@@ -43,14 +48,21 @@
 		private OrthographicCamera camera;
 		private SpriteBatch batch;
 		private Texture tex;
+		private Viewport viewport;
+		
+		/**
+		 * Size of the window when fullscreen was last entered, so that leaving it can restore it.
+		 */
+		private int windowedWidth;
+		private int windowedHeight;
 		
 		@Override
 		public void create () {
 			super.create();
 			camera = new OrthographicCamera();
 			// A fixed 800×480 view with y pointing up, so drawing coordinates stay the same
-			// however the window is resized.
-			camera.setToOrtho(false, 800, 480);
+			// however the window is resized; resize scales the view to fit without distorting it.
+			viewport = new FitViewport(800, 480, camera);
 			batch = new SpriteBatch();
 			tex = new Texture(Gdx.files.internal("badlogic.jpg"));
 		}
@@ -62,11 +74,10 @@
 		
 		@Override
 		public void render () {
+			// This comes before any drawing, because switching modes can resize the surface.
+			handleDisplayKeys();
+			
 			ScreenUtils.clear(0, 0, 0.2f, 1);
-			
-			// Each frame requests fullscreen at the monitor's current display mode.
-			Graphics.DisplayMode dm = Gdx.graphics.getDisplayMode();
-			Gdx.graphics.setFullscreenMode(dm);
 			
 			camera.update();
 			batch.setProjectionMatrix(camera.combined);
@@ -85,6 +96,34 @@
 			batch.end();
 		}
 		
+		/**
+		 * Scales the fixed view to the largest size that fits the surface and centres it. Any space
+		 * left over shows the clear colour.
+		 */
+		@Override
+		public void resize (int width, int height) {
+			super.resize(width, height);
+			viewport.update(width, height, true);
+		}
+		
+		/**
+		 * F11 switches between the window and fullscreen at the monitor's current display mode.
+		 * Escape leaves fullscreen and does nothing in the window.
+		 */
+		private void handleDisplayKeys () {
+			boolean toggle = Gdx.input.isKeyJustPressed(Input.Keys.F11);
+			if (Gdx.graphics.isFullscreen()) {
+				if (toggle || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+					Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+				}
+			} else if (toggle) {
+				windowedWidth = Gdx.graphics.getWidth();
+				windowedHeight = Gdx.graphics.getHeight();
+				Graphics.DisplayMode dm = Gdx.graphics.getDisplayMode();
+				Gdx.graphics.setFullscreenMode(dm);
+			}
+		}
+		
 		@Override
 		public void dispose () {
 			tex.dispose();
